TableCellNestedListView always shows every item of every section. A section with many entries, such as a full timetable, therefore makes the cell very tall and pushes the following sections far down.

Let a caller optionally state, per section, how many items are shown at first, together with the text of a row that reveals the rest. Tapping that row shows the remaining items in place, and the row goes away. Sections that fit within their limit, or have no limit, must look exactly as today. Rendering again starts from the shortened form. A negative limit is rejected.

Today renderSection loops over viewState.items and calls renderItem for each of them, and renderItem always adds a visible ItemView to the parent. Section holds only a title and a list of items, so a caller has no way to say that a list is long and should start short. The only thing a caller can do is cut the list before building the Section, and then the user never gets to see the missing entries.

The missing piece is therefore an option on Section, not on the whole cell. Sections in one cell can differ a lot in length, and a limit that suits one may be pointless for another. I add it as a third constructor parameter, itemLimit, which defaults to null. The interest request mappers and the accordion both construct Section, and a trailing parameter with a default keeps those calls compiling and gives them the same result.

The limit needs two values that only make sense together: the number of items to show first, and the text of the row that reveals the others. I group them in a small ItemLimit class, so a caller cannot supply a number and forget the text. The text is a TextViewState like every other text here, which means the caller decides the wording and the translation. The view does not have to invent a string of its own.

For the mechanism I see two options. One is to add only the first items and insert the rest when the row is tapped. Since all sections are siblings in one LinearLayout, that needs a correct insertion index at tap time, and the index shifts whenever an earlier section has been opened. The other is to add all the items immediately, set the surplus ones to GONE, and switch them to VISIBLE on tap. I take the second, because the child order is then fixed from the start and sections cannot disturb each other. The cost is that hidden views are created up front, but the present code creates all of them anyway.

The hidden items have to be found without changing what renderItem returns, because it is a public function. Right after the loop in renderSection, the section's items are the last children of the parent. So applyItemLimit can take the last hiddenCount children, where hiddenCount is items.size minus maxVisibleItems. This only holds if the call comes directly after the loop and before the show-all row is added, and I write that down in its KDoc.

Take one section with 10 items as the only content. Under the present lines the container gets 11 children, the heading and 10 items, and all of them are visible. With a limit of 3, hiddenCount is 7, so the children at indices 4 to 10 become GONE and the show-all row is added at index 11. That leaves 5 visible children: the heading, 3 items and the row. After a tap the 7 items are visible and the row is GONE, so the user sees the same 11 views as today.

Now take a section with 3 items and the same limit of 3. hiddenCount is 0, the function returns early, and the container holds the heading and 3 items, just as it does now. An empty items list gives a hiddenCount of zero or less for any allowed limit, so it still shows the heading alone. A limit of 0 is legitimate: it shows the heading and the show-all row only. A negative limit would make hiddenCount larger than the number of items and hide the heading too, so ItemLimit rejects it with require.

The row itself is an ItemView, so it lines up with the items it stands for. I make it bold so that it does not read as one more entry, and I give it vertical padding because it is something to tap. Being clickable, it consumes its own taps, so a click listener on the whole cell does not fire for that row. That is what a user would expect here.

I do not keep the opened state across renders. render(sections) clears the container and rebuilds it, and if this cell is reused for other data, a remembered state would open the wrong section. The KDoc there states a child count that is only right without limits, so I qualify it. The overview comment at the top also needs to mention the new row. One thing still has to be checked: the accordion renders this view as its expandable part, and if it fixes the height when it opens, a limited section could be clipped after a tap. No existing caller sets a limit, so nothing changes there yet.

Tests should pin down the 10-item case before and after the tap, including the order of the children. They should also cover a limit equal to the item count, a limit of 0, a null limit, and a negative limit that throws IllegalArgumentException. Two limited sections in one container are worth a case as well, to show that opening the first leaves the second shortened. A final case renders again after a tap and expects the short form.

@@ -1,7 +1,8 @@
 /*
  * Shows a table cell with an image, a title and titled sections, each followed by its rows. render
  * loads the image, sets the title and rebuilds the container. Each section adds a bold SectionView
- * and then one indented ItemView per item. All of these are siblings in the same LinearLayout, so
+ * and then one indented ItemView per item. A section with an item limit hides the items beyond it
+ * and adds a row that reveals them. All of these are siblings in the same LinearLayout, so
  * the nesting shows only through bold headings and start padding.
  */
 package com.almebex.designsystem.view.molecules.cell
@@ -73,8 +74,9 @@
         title.setText(viewState.get(context))
 
     /**
-     * Clearing first leaves only the new rows; for sections of 3 and 1 items, the container ends
-     * with 2 + 4 = 6 children.
+     * Clearing first leaves only the new rows; for sections of 3 and 1 items without an item limit,
+     * the container ends with 2 + 4 = 6 children. Sections that the user opened are shortened
+     * again, because nothing is carried over from the previous rows.
      */
     fun render(sections: List<Section>) = with(container) {
         removeAllViews()
@@ -98,6 +100,7 @@
         viewState.items.forEach {
             renderItem(parent, it)
         }
+        applyItemLimit(parent, viewState)
     }
 
     fun renderItem(parent: ViewGroup, viewState: TextViewState) = with(parent) {
@@ -109,12 +112,54 @@
     }
 
     /**
+     * Must run directly after the items of the section were added, because it takes the last
+     * children of the parent to be those items.
+     */
+    private fun applyItemLimit(parent: ViewGroup, viewState: Section) {
+        val limit = viewState.itemLimit ?: return
+        val hiddenCount = viewState.items.size - limit.maxVisibleItems
+        if (hiddenCount <= 0) return
+
+        val hiddenItems = (parent.childCount - hiddenCount until parent.childCount)
+            .map { parent.getChildAt(it) }
+        hiddenItems.forEach { it.visibility = View.GONE }
+
+        val showAllRow = ItemView(parent.context).apply {
+            text = limit.showAllText.get(parent.context)
+            // Bold sets the row apart from the items, the padding makes it easier to tap
+            setTypeface(typeface, Typeface.BOLD)
+            setPaddingRelative(paddingStart, itemTopMargin, paddingEnd, itemTopMargin)
+            setOnClickListener { row ->
+                hiddenItems.forEach { it.visibility = View.VISIBLE }
+                row.visibility = View.GONE
+            }
+        }
+        parent.addView(showAllRow)
+        showAllRow.addTopMargin(itemTopMargin)
+    }
+
+    /**
      * Holds one heading and the rows listed under it; an empty items list shows the heading alone.
+     * Without an itemLimit all items are visible from the start.
      */
     data class Section(
         val title: TextViewState,
-        val items: List<TextViewState>
+        val items: List<TextViewState>,
+        val itemLimit: ItemLimit? = null
     )
+
+    /**
+     * Shows only the first maxVisibleItems items of a section, followed by a row with showAllText
+     * that reveals the others when tapped. It has no effect on sections that fit within the limit.
+     */
+    data class ItemLimit(
+        val maxVisibleItems: Int,
+        val showAllText: TextViewState
+    ) {
+        init {
+            require(maxVisibleItems >= 0) { "maxVisibleItems must not be negative: $maxVisibleItems" }
+        }
+    }
 
     data class ViewState(
         val imageStrategy: ImageLoaderStrategy,
